The switch-login page fetches a relative "last login" time for the shown account every time the account changes, but whatever comes back is thrown away. The time row under the account name is always hidden, so users who keep several accounts on the device get no hint of which one they used recently. The row should show that label for the account currently on display. It should stay hidden when no time was recorded or nothing usable comes back. A late answer for an account the user has already switched away from must never appear under another account's name.

Today every path that touches the time row ends up hiding it. `initContent` hides `lastLoginTime` straight after reading the accounts. For the first account it calls `AppUtils2.fetchRelativeTime` with `hideTimeListener` when `getLastLoginTime()` is not 0, and hides the row otherwise. The expand click handler and both popup callbacks, `onAccountDeleted` and `onAccountSelected`, repeat the same pattern: hide the row, then fetch with `hideTimeListener`. That listener's `onResult` ignores `timeLabel` and only sets the row to `GONE` on the UI thread. So the lookup runs, and its answer can only hide a row that is already hidden.

The missing piece is small: use the label. I cannot simply rewrite `hideTimeListener` to call `setText` and `VISIBLE`, because it is one shared object with no idea which account asked. If the user picks account A, whose time is non-zero, and then quickly picks account B, A's fetch may still be pending. When it finishes, a shared listener would put A's label under B's name. Nothing in the current code orders these callbacks. The current code gets away with this only because every result does the same thing.

I therefore keep a counter, `timeRequestId`, and route every time update through one helper, `showLastLoginTime(UserInfo)`. The helper increments the counter and captures the new value as a final local. It hides the row, returns early when `getLastLoginTime()` is 0, and otherwise fetches with a fresh anonymous `TimeCallback`. Inside `runOnUiThread` that callback compares its captured id with the field. If they differ, a newer request has started and the result is dropped. If they match, it either shows the label or hides the row when the label is null or has length 0. The counter is only changed from `initContent`, click handlers, popup callbacks and `resetView`. It is only read inside the runnable posted to the UI thread, so it needs no synchronisation.

One helper also tidies the four copies of the time logic, which had already drifted. `initContent` used an if/else that hides only on the zero path. The other three sites hide only on the non-zero path. Because the helper always hides first, a row showing a label for a timed account is cleared when the user switches to an account with time 0. Without that, the old label would stay visible under the new name, a case that could not happen before only because the row was never shown. I considered folding the repeated name and icon rules into a helper too, but that is a separate cleanup and stays untouched.

`hideTimeListener` becomes unused. It is a package-visible field, so I leave it in place rather than guess whether anything else refers to it. I correct its comment, since "the time label is not used" now reads as a claim about the whole view. The new comment says that this listener ignores the label and that the account row uses the helper.

The four call sites become single calls. In `initContent` the if/else turns into `showLastLoginTime(selectedAccount)`, and the comment about 0 moves to the helper. In the expand handler the guarded block becomes `showLastLoginTime(selectedAccount)` under the existing comment that the time is hidden and fetched again each time the list opens, which stays true. In `onAccountDeleted` and `onAccountSelected` the blocks become `showLastLoginTime(userInfo)`. In `onAccountSelected` the call still runs before `selectedAccount = userInfo;`. That is fine, because the helper takes its account as a parameter and never reads `selectedAccount`.

Release needs a thought. A fetch can still be in flight when the view is torn down through `release`, which goes to `resetView`. I increment `timeRequestId` in `resetView` after `presenter.onFailure()`, so any late answer fails the id check and leaves the released view alone. `presenter.onFailure()` still runs before `super.release()`, and the cast and return value do not change, so `LoginPageManager` and `RegisterPresenter` see the same behaviour as before.

Here is an example with a stored time. The first account has a non-zero `getLastLoginTime()` and the fetch returns a non-empty label. Today the row is hidden before and after the result. With the new lines the row is hidden while the fetch runs, then shows that label once `onResult` lands on the UI thread, provided no other account was chosen in between.

The next example shows the race. The user opens the list, which starts request 2 for account A, since `initContent` already made request 1. They then select B, whose time is 0, which raises the counter to 3, hides the row and fetches nothing. A's label then arrives carrying id 2. Today nothing visible happens because the result only hides. Without the id check, A's label would appear under B. With it, the runnable sees 2 not equal to 3 and returns, and B's row stays hidden.

Some edge cases remain. A null or zero-length label hides the row instead of showing blank text. When the account list is empty, `initContent` still hides the row and sends the user to "main_login" without calling the helper, which is correct because there is no account to describe. Opening the list without changing the selection starts a new request for the same account, so a label that is already shown briefly disappears and then reappears. That matches the existing comment about fetching again on each open, and the latest request always wins.

Nothing else in the file needs to change. The check-mark logic, icon selection, login button and dismissal tracking do not touch the time row. Nothing stored, sent or passed to a caller changes, since `fetchRelativeTime` is called with the same time values as before and only the callback differs.

A test should pin down four things. A non-empty label for the current request makes the row visible with that text. An empty or null label keeps it hidden. A callback from an older request leaves both the text and the visibility alone after a newer selection. Switching from a timed account to one with time 0 hides a row that was showing. A further check is that a result arriving after `release()` does not touch the row.

@@ -42,8 +42,14 @@
     private UserInfo selectedAccount;
     private ArrayList<UserInfo> accounts = null;
     /**
-     * The time label is not used; any result only hides lastLoginTime. runOnUiThread keeps the
-     * view change on the UI thread whatever thread the callback comes from.
+     * Raised for every time request. A time result is only applied when it still carries the
+     * latest value, so a slow answer for an earlier account cannot label the current one.
+     */
+    private int timeRequestId = 0;
+    /**
+     * This listener ignores the time label; any result only hides lastLoginTime. The account row
+     * shows its label through showLastLoginTime instead. runOnUiThread keeps the view change on
+     * the UI thread whatever thread the callback comes from.
      */
     AppUtils2.TimeCallback hideTimeListener = new AppUtils2.TimeCallback() {
         @Override
@@ -128,12 +134,7 @@
                 typeIcon.setImageResource(ResourceUtils.getDrawableId("rsdk_user_red_people", activity));
             }
 
-            // A last-login time of 0 means none was recorded, so no relative time is fetched.
-            if (selectedAccount.getLastLoginTime() != 0) {
-                AppUtils2.fetchRelativeTime(activity, selectedAccount.getLastLoginTime(), hideTimeListener);
-            } else {
-                lastLoginTime.setVisibility(View.GONE);
-            }
+            showLastLoginTime(selectedAccount);
 
             // The check mark shows only when this account's name equals the latest account in
             // AccountPrefsStore.
@@ -152,10 +153,7 @@
                 @Override
                 public void onClick(View v) {
                     // The time is hidden and fetched again each time the list opens.
-                    if (selectedAccount.getLastLoginTime() != 0) {
-                        lastLoginTime.setVisibility(View.GONE);
-                        AppUtils2.fetchRelativeTime(activity, selectedAccount.getLastLoginTime(), hideTimeListener);
-                    }
+                    showLastLoginTime(selectedAccount);
                     expandButton.setImageResource(ResourceUtils.getDrawableId("rsdk_user_extends_up", activity));
                     // Up to three rows fit exactly; otherwise fill the space below the account row
                     int maxHeight = rootView4.getHeight() - accountLayout.getBottom();
@@ -199,10 +197,7 @@
                                 }
                             }
 
-                            if (userInfo.getLastLoginTime() != 0) {
-                                lastLoginTime.setVisibility(View.GONE);
-                                AppUtils2.fetchRelativeTime(activity, userInfo.getLastLoginTime(), hideTimeListener);
-                            }
+                            showLastLoginTime(userInfo);
                         }
 
                         @Override
@@ -223,10 +218,7 @@
                                 typeIcon.setImageResource(ResourceUtils.getDrawableId("rsdk_user_red_people", activity));
                             }
 
-                            if (userInfo.getLastLoginTime() != 0) {
-                                lastLoginTime.setVisibility(View.GONE);
-                                AppUtils2.fetchRelativeTime(activity, userInfo.getLastLoginTime(), hideTimeListener);
-                            }
+                            showLastLoginTime(userInfo);
 
                             // The check mark is compared against savedName, so it does not depend
                             // on selectedAccount, which is only set at the end.
@@ -284,11 +276,46 @@
     }
 
     /**
+     * Shows the relative last-login time of the given account below its name. The row stays
+     * hidden while the time is fetched, when no time was recorded (a last-login time of 0) and
+     * when the result is empty. A result that arrives after another request was started is
+     * dropped.
+     */
+    private void showLastLoginTime(UserInfo account) {
+        final int requestId = ++timeRequestId;
+        lastLoginTime.setVisibility(View.GONE);
+        if (account.getLastLoginTime() == 0) {
+            return;
+        }
+        AppUtils2.fetchRelativeTime(activity, account.getLastLoginTime(), new AppUtils2.TimeCallback() {
+            @Override
+            public void onResult(final String timeLabel) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId != timeRequestId) {
+                            return;
+                        }
+                        if (timeLabel == null || timeLabel.length() == 0) {
+                            lastLoginTime.setVisibility(View.GONE);
+                        } else {
+                            lastLoginTime.setText(timeLabel);
+                            lastLoginTime.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * presenter.onFailure runs before the base release. The cast throws ClassCastException if the
      * base release returns an object of another type.
      */
     public SwitchLoginView resetView() {
         presenter.onFailure();
+        // A time result that arrives after release is dropped.
+        timeRequestId++;
         return (SwitchLoginView) super.release();
     }
 
